The drawer's navigation adapter is harder to follow than it should be. The presenter cast and the dictionary-count check are repeated across methods. The dictionary list is copied with an open-ended `while (true)` loop. The child adapter setup is spelled out inline in the constructor. The "is this the Search group" test is a nested chain of locals. `updateGroups` also builds a navigation list it may immediately throw away.

I want the same behaviour expressed once per idea, so the rules for groups and children can be read at a glance. Nothing visible to callers should change: group counts, child counts, dictionary order and exceptions.

The adapter has one job. It shows a Search group and, under that group, a single child row that hosts a `DrawerDictionaryAdapter` listing the presenter's dictionaries. The code that does this is spread over the constructor, `getDictionaries`, `updateGroups`, `onNavigationChanged` and `getChildrenCount`. Each of those re-derives the same facts in its own way.

The first repeated fact is "the presenter". `articleManager` is declared as `ArticleController`, but every real use needs `ArticleSearchPresenter`. So `getDictionaries` casts it on every pass of its loop, and `updateGroups` casts it again inline. Since `articleManager` is final and the constructor assigns it from an `ArticleSearchPresenter` parameter, the cast is one stable fact. One private accessor should express it, not a cast at each site.

The second repeated fact is "does the presenter have any dictionaries". `updateGroups` asks this through the long chain `((ArticleSearchPresenter) this.articleManager).dictionaryAdapter.items.size() == 0`. I want a small `hasDictionaries()` helper so the early return reads as the rule it is.

`getDictionaries` uses `while (true)` with a manual index and an `else return`. That is a plain indexed copy. A `for` loop over the presenter's `dictionaryAdapter` does the same thing. It should still call `getItem(i)` and cast each entry to `Dictionary`, so a non-Dictionary entry still throws `ClassCastException` as the comment promises. I keep the bound as `items.size()` evaluated on each iteration, the same as the present condition, rather than taking a snapshot. That way nothing about re-reading the size changes. For a presenter whose adapter holds two dictionaries, the present code and the new code both return a two-element list in index order. For an empty adapter both return an empty list.

The constructor builds the child adapter inline. It reads the dictionaries, creates a `DrawerDictionaryAdapter`, gives it a fresh `items` list, sets the listener, calls `setItems`, and stores the result in `listAdapter`. That block is the whole recipe for "the child adapter of this drawer", so it belongs in one named factory. I keep the order of work inside it the same: fetch the dictionaries first, then create and fill the adapter.

I keep the `(DrawerNavigationAdapter) this` cast in the constructor. Dropping it would be simpler, but it would also stop a non-drawer subclass from failing at construction. That is an observable difference in exceptions, and this change is not meant to alter behaviour. The factory takes the owning adapter as a parameter and sets it as the listener. So the object that receives section callbacks is still the same instance as before.

`updateGroups` creates a `NavigationItemList` and a `SearchItem` before it checks whether there are any dictionaries. When there are none, it returns and discards them. I move the check to the top, so the list is built only when it will actually be stored. The observable behaviour is unchanged. With no dictionaries, `groups` keeps its earlier value (null on first use) and `notifyDataSetChanged` is not called. With dictionaries, `groups` becomes an array of length 1 holding the Search item, followed by a notify. This rests on the `SearchItem` and `NavigationItemList` constructors having no side effects worth keeping. They are plain value holders, so that is very probably true, but it is the one assumption I should confirm. The comment above the early return still describes the skip correctly; I only adjust its wording so it no longer refers to the list.

`onNavigationChanged` copies `listAdapter` into a local typed as `DictionaryListAdapter`, checks the local, and then uses the field again for `notifyDataSetChanged`. Nothing in between can reassign the field. Reading the field once into a local and using that local for both calls is clearer. The order stays the same: groups refresh first, then the child adapter reloads if present.

`getChildrenCount` threads a nullable local through an `instanceof`, a cast, another local for the section, and an equality check, all to answer a yes/no question. I pull "is this the Search group" into a static predicate. The method then becomes: one child if the group is Search and `listAdapter` is set, otherwise zero. `getGroup` still returns null for out-of-range indexes, and `null instanceof` is false, so an index of -1 or one past the end still gives 0. With groups holding the Search item and `listAdapter` set, `getChildrenCount(0)` is 1 now and stays 1. Before the first successful `updateGroups` (no dictionaries), `groups` is null, so `getGroup(0)` is null and the count is 0 in both versions.

I leave `getGroupType` alone on purpose. It reads `groups[i]` directly, unlike `getGroup`. Routing it through `getGroup` would turn an out-of-range index or a null array into type 1 instead of an exception. That changes results, and the comment above it documents the current contract.

I also leave the public surface alone. `articleManager`, `anchorView`, `groups`, `listAdapter` and `getDictionaries` keep their names, types and visibility. Other code probably depends on them: the click handler reads `articleManager` as an `ArticleSearchPresenter` and reads `anchorView`. The new helpers are private, so no subclass or caller can come to depend on them.

The alternatives I considered and rejected were these. I could widen the field type of `articleManager` to `ArticleSearchPresenter`, but that changes a public field that other code reads and might assign from. I could merge `updateGroups` and the reload in `onNavigationChanged` into one refresh method, but the constructor deliberately calls only `updateGroups`, after the child adapter has already been filled. A merged refresh would call `setItems` and notify the child twice on construction.

For tests, I would pin these cases down. Construction with an empty presenter leaves `getGroupCount()` at 0 and `getChildrenCount(0)` at 0. Construction with two dictionaries gives one group, one child for group 0, and a child adapter holding both dictionaries in order. `onNavigationChanged` after dictionaries appear updates both `groups` and the child adapter's items. Out-of-range `getChildrenCount` calls return 0. A non-Dictionary entry in the presenter's adapter still makes `getDictionaries` throw `ClassCastException`.

@@ -43,13 +43,7 @@
         this.articleManager = articleSearchPresenter;
         // the child list adapter is built for the drawer subclass
         NavigationExpandableAdapter adapter = (DrawerNavigationAdapter) this;
-        ArrayList<Dictionary> dictionaries = adapter.getDictionaries();
-        DrawerDictionaryAdapter dictionaryAdapter = new DrawerDictionaryAdapter();
-        dictionaryAdapter.items = new ArrayList<>();
-        // The child adapter reports to this adapter as its SectionListener.
-        dictionaryAdapter.listener = adapter;
-        dictionaryAdapter.setItems(dictionaries);
-        adapter.listAdapter = dictionaryAdapter;
+        adapter.listAdapter = createDictionaryAdapter(adapter);
         // Runs after listAdapter is set, so the child count is already 1 when the first
         // notifyDataSetChanged fires.
         updateGroups();
@@ -61,27 +55,43 @@
      */
     public final ArrayList<Dictionary> getDictionaries() {
         ArrayList<Dictionary> arrayList = new ArrayList<>();
-        int i = 0;
-        while (true) {
-            ArticleSearchPresenter articleSearchPresenter = (ArticleSearchPresenter) this.articleManager;
-            if (i < articleSearchPresenter.dictionaryAdapter.items.size()) {
-                // Each entry must be a Dictionary, or the cast throws ClassCastException.
-                arrayList.add((Dictionary) articleSearchPresenter.dictionaryAdapter.getItem(i));
-                i++;
-            } else {
-                return arrayList;
-            }
+        ArticleSearchPresenter articleSearchPresenter = presenter();
+        for (int i = 0; i < articleSearchPresenter.dictionaryAdapter.items.size(); i++) {
+            // Each entry must be a Dictionary, or the cast throws ClassCastException.
+            arrayList.add((Dictionary) articleSearchPresenter.dictionaryAdapter.getItem(i));
         }
+        return arrayList;
+    }
+
+    /**
+     * Builds the child adapter shown under the Search group, filled with the presenter's
+     * dictionaries. The child adapter reports to the owner as its SectionListener.
+     */
+    private static DrawerDictionaryAdapter createDictionaryAdapter(NavigationExpandableAdapter owner) {
+        ArrayList<Dictionary> dictionaries = owner.getDictionaries();
+        DrawerDictionaryAdapter dictionaryAdapter = new DrawerDictionaryAdapter();
+        dictionaryAdapter.items = new ArrayList<>();
+        dictionaryAdapter.listener = owner;
+        dictionaryAdapter.setItems(dictionaries);
+        return dictionaryAdapter;
+    }
+
+    private ArticleSearchPresenter presenter() {
+        return (ArticleSearchPresenter) this.articleManager;
+    }
+
+    private boolean hasDictionaries() {
+        return presenter().dictionaryAdapter.items.size() != 0;
     }
 
     public final void updateGroups() {
+        // With no dictionaries, this returns before groups are built or listeners notified. The
+        // earlier groups, or null on first use, stay in place.
+        if (!hasDictionaries()) {
+            return;
+        }
         NavigationItemList navigationItemList = new NavigationItemList();
         navigationItemList.add(new NavigationItem.SearchItem(2131820925, 2131230876, 2131230887, ScreenType.Search));
-        // With no dictionaries, this returns before groups are replaced or listeners notified. The
-        // earlier groups, or null on first use, stay in place.
-        if (((ArticleSearchPresenter) this.articleManager).dictionaryAdapter.items.size() == 0) {
-            return;
-        }
         // The array is sized to the list, so a single Search item gives a groups array of length
         // 1.
         this.groups = new Object[navigationItemList.size()];
@@ -96,7 +106,7 @@
         DictionaryListAdapter dictionaryListAdapter = this.listAdapter;
         if (dictionaryListAdapter != null) {
             dictionaryListAdapter.setItems(getDictionaries());
-            this.listAdapter.notifyDataSetChanged();
+            dictionaryListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -114,16 +124,12 @@
     public final int getChildrenCount(int i) {
         // For example, if group 0 is the Search item and listAdapter is set, this returns 1. Any
         // other group, or an index outside the groups (which getGroup returns as null), gives 0.
-        Object group = getGroup(i);
-        DictionaryListAdapter dictionaryListAdapter = null;
-        if (group instanceof NavigationItem.SearchItem) {
-            NavigationItem.SearchItem searchItem = (NavigationItem.SearchItem) group;
-            ScreenType navigationItemType = searchItem.section;
-            if (navigationItemType == ScreenType.Search) {
-                dictionaryListAdapter = this.listAdapter;
-            }
-        }
-        return dictionaryListAdapter != null ? 1 : 0;
+        return isSearchGroup(getGroup(i)) && this.listAdapter != null ? 1 : 0;
+    }
+
+    private static boolean isSearchGroup(Object group) {
+        return group instanceof NavigationItem.SearchItem
+                && ((NavigationItem.SearchItem) group).section == ScreenType.Search;
     }
 
     @Override // android.widget.ExpandableListAdapter
